The popup scroll bar used by the scrolling combo popup never gets colours: its track, thumb and hover colours are declared but never assigned, so the popup always receives nulls while the regular scroll bar is fully styled. Applications have no way to theme the popup bar either. The popup bar should pick up colours that match the regular bar by default. Applications should be able to override each colour through the UIManager keys ScrollBar.popupTrack, ScrollBar.popupThumb and ScrollBar.popupThumbHover, or programmatically. Overrides set after startup should be able to take effect too.

Today the static initialiser fills every styling field of the class except three. It decodes its table into `values`, builds `borderColor`, `focusColor` and `highlightColor` from it, and sets the flags. `POPUP_TRACK`, `POPUP_THUMB` and `POPUP_THUMB_HOVER` are never assigned. The comment on them admits this: they are not in the encoded table, so they stay unset. The combo popup still passes all three to its `CustomScrollBarUI` through `setTrack`, `setThumb` and `setThumbHover`. So the popup UI is always handed null. Whatever it does with null, it never gets a colour chosen for it, and nothing can change that short of writing to the public fields from outside.

The encoded table stays exactly as it is. I do not want to extend it or touch how it is read. The popup colours need a source of their own. Swing already has one: `UIManager` defaults, which look and feels and applications use for this kind of override. So the popup colours are resolved in a fixed order. First comes a colour stored under a dedicated key. If there is none, the colour the regular bar already uses applies. The track falls back to `borderColor`, the thumb to `focusColor`, and the hover thumb to `highlightColor`. That keeps the popup visually tied to the bar it accompanies without decoding or guessing anything new.

I considered two simpler options. One is to copy the three regular colours straight into the popup fields. That fixes the nulls but leaves nothing to configure. The other is to keep null as the fallback, which leaves the current gap in place for everyone who does not configure anything. Reading `UIManager` with the regular colours as fallback covers both the default and the themed case.

The keys get public constants, because applications have to use these exact strings: `ScrollBar.popupTrack`, `ScrollBar.popupThumb` and `ScrollBar.popupThumbHover`. They follow the dotted `ScrollBar.*` naming that Swing defaults use. They are compile-time constants, so the static initialiser can use them no matter where they are declared. I still place them at the top of the class.

The lookup itself is a small private helper. It calls `UIManager.getColor(key)` and returns the fallback when that yields null. `getColor` already returns null both for a missing key and for a value that is not a `Color`. So a wrong type stored under a key quietly falls back instead of throwing. A second private helper assigns the three fields. The static block calls it right after `locked = false`, so the regular colours it falls back on are already built by then. It sits inside the existing try, so any unexpected failure in the `UIManager` lookup goes through `rethrow` like every other failure in the initialiser.

Resolving only once, in the static block, has a catch. The class loads once, probably the first time a styled scroll bar or the combo popup touches it. An application that installs its colours after that point would see no effect. So there is a public `refreshPopupColors()` that resolves the three fields again, for example after a look-and-feel switch. There is also `setPopupColors(track, thumb, thumbHover)`, which writes the three keys through `UIManager.put` and then refreshes. Passing null for a colour goes through `UIManager.put` with a null value, which removes that key from the defaults the application set. That colour then falls back to the regular bar's colour again. The method's comment says so, so callers know null means "no override" rather than "no colour".

Two examples. Suppose nothing is configured. Currently `POPUP_TRACK`, `POPUP_THUMB` and `POPUP_THUMB_HOVER` are all null. With the new lines they are the same instances as `borderColor`, `focusColor` and `highlightColor`. Now suppose an application runs `UIManager.put("ScrollBar.popupThumb", Color.GRAY)` before the class is first used. `POPUP_THUMB` becomes that gray, while the track and hover colours still fall back to the regular bar. Suppose the same `put` happens after the class has loaded. Nothing changes until `refreshPopupColors()` runs. Calling `setPopupColors(null, Color.GRAY, null)` does both steps at once.

For callers, the three field names and types stay as they are. The combo popup compiles unchanged, and it now hands real colours to `setTrack`, `setThumb` and `setThumbHover` instead of nulls. That difference is the point of the task. Popups already built probably keep the colours they were given when they were set up. A refresh affects popups configured afterwards. The fields stay plain public statics, like the rest of the class. I do not add volatility or locking that no other field here has.

The old comment on the popup fields becomes false, since they are no longer left unset. It is rewritten to say where the colours now come from. The comment in the static block about the encoded path and values is still accurate and stays. Everything else in the initialiser keeps its order and its values: the icon, the regular colours, the insets and the flags. Nothing in the encoded strings or the mask loop is touched.

The only new import is `javax.swing.UIManager`. It sits next to `ImageIcon` from the same package. `Color` is already imported. No other library comes in, and the new methods use only `UIManager.getColor` and `UIManager.put`.

One edge case is the fallback colours themselves. If one of `borderColor`, `focusColor` or `highlightColor` were ever null, the matching popup colour would be null, as it is today. That is no worse than the current state, and the initialiser always builds all three before the popup colours are resolved. Another is a look and feel that happens to define one of these keys itself. In that case its value wins over the fallback, which is the intended layering. An application override placed with `UIManager.put` in turn wins over the look and feel.

A test should pin down several things. With no keys set, each popup field is identical to its fallback colour. After `setPopupColors` with three distinct colours, the fields equal those colours. A following `setPopupColors(null, null, null)` restores the fallbacks. A non-colour value stored under a key leaves the fallback in place. A raw `UIManager.put` followed by `refreshPopupColors()` is picked up. The test should clear the keys afterwards so other tests see the default state.

@@ -7,8 +7,14 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 public final class ScrollBarConstants {
+
+    /** UIManager keys that override the colours of the popup scroll bar. */
+    public static final String POPUP_TRACK_KEY = "ScrollBar.popupTrack";
+    public static final String POPUP_THUMB_KEY = "ScrollBar.popupThumb";
+    public static final String POPUP_THUMB_HOVER_KEY = "ScrollBar.popupThumbHover";
 
     public static ImageIcon baseIcon;
     public static ImageIcon hoverIcon;
@@ -27,7 +33,10 @@
     public static boolean busy;
     public static boolean dirty;
     public static boolean locked;
-    /** Colours of the popup scroll bar; not in the encoded table above, so they stay unset. */
+    /**
+     * Colours of the popup scroll bar. They are not in the encoded table above; they are read from the
+     * UIManager keys above and fall back to the border, focus and highlight colours of the regular bar.
+     */
     public static Color POPUP_TRACK;
     public static Color POPUP_THUMB;
     public static Color POPUP_THUMB_HOVER;
@@ -99,13 +108,45 @@
             busy = false;
             dirty = false;
             locked = false;
+            applyPopupColors();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the popup scroll bar colours again, e.g. after the look and feel or the UIManager defaults change.
+     */
+    public static void refreshPopupColors() {
+        applyPopupColors();
+    }
+
+    /**
+     * Overrides the popup scroll bar colours for the whole application. Passing null for a colour removes
+     * its override so that the fallback colour of the regular bar is used again.
+     */
+    public static void setPopupColors(Color track, Color thumb, Color thumbHover) {
+        UIManager.put(POPUP_TRACK_KEY, track);
+        UIManager.put(POPUP_THUMB_KEY, thumb);
+        UIManager.put(POPUP_THUMB_HOVER_KEY, thumbHover);
+        applyPopupColors();
     }
 
     // Rethrows the original throwable unchanged, also when it is a checked exception
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Resolves the popup colours from the UIManager keys, falling back to the regular bar's colours
+    private static void applyPopupColors() {
+        POPUP_TRACK = popupColor(POPUP_TRACK_KEY, borderColor);
+        POPUP_THUMB = popupColor(POPUP_THUMB_KEY, focusColor);
+        POPUP_THUMB_HOVER = popupColor(POPUP_THUMB_HOVER_KEY, highlightColor);
+    }
+
+    // Returns the colour stored under the key, or the fallback when the key holds no colour
+    private static Color popupColor(String key, Color fallback) {
+        Color configured = UIManager.getColor(key);
+        return configured != null ? configured : fallback;
+    }
 }
